A fight record is meant to capture one fight as it ended, but the list of computer opponents it holds is the caller's own list. The quick-fight screen passes its live opponent list, and anything the game later does to that list shows up in the saved record. Defeated opponents being dropped, or the list cleared for the next fight, would silently change which opponents the log line names. The record should keep the opponent list as it was when it was handed over, whatever happens to the caller's list or to a list read back out. An opponent list that was never set should still read as null.

The record is a plain holder. Every field has a getter and setter that simply assign the value or return it. That is harmless for the ints, longs and strings, because they are either primitives or immutable. The one field where it is not harmless is playerDefinitions. Its setter stores the ArrayList reference it is given, and its getter hands back that same reference. The setter's own comment says so: later changes to that list show through getPlayerDefinitions.

In practice the quick-fight screen calls setPlayerDefinitions with mOpponents, which is almost certainly the list the screen keeps working with for the rest of its life. The log line is built later from record.getPlayerDefinitions(), one segment per PlayerComputer in a for-each loop. Whatever the list holds at that moment is what gets written. If the screen probably removes beaten opponents, clears the list, or refills it for a rematch before the entry is written, the entry no longer describes the fight it claims to describe.

Here is a concrete case. Suppose mOpponents holds two computer players, A and B, when the record is filled in. The screen then removes A from the list. Today getPlayerDefinitions returns a list holding only B, so the loop writes a segment for B alone. The count stored by setPlayers, taken from mOpponentDefinitions.size(), still says 2. The entry is inconsistent with itself. If the screen clears the list instead, the loop writes no opponent segments at all. Once the record takes its own copy, the loop sees A and B in both cases, because the copy is not touched by anything done to mOpponents.

The fix belongs in this class, not in each caller. One alternative is to have the screen pass new ArrayList(mOpponents). That works for one call site, but every future caller would have to remember it, and the record would still hand its internal list to anyone who calls the getter. A record that is meant to be written out once is easier to reason about if it owns its data. So I copy in setPlayerDefinitions, and I also return a copy from getPlayerDefinitions. Then a caller that adds to or removes from the list it reads back cannot change what the next reader sees.

Copying on read costs one small allocation per call. The opponent lists are a handful of entries long, and the getter is called when a log line is built, not in a tight loop, so the cost does not matter. An unmodifiable view was the other option. I reject it because the declared return type is ArrayList and has to stay so that existing callers keep compiling. Collections.unmodifiableList returns a List, not an ArrayList, so it would not fit without changing the signature.

The copy is shallow. The PlayerComputer objects inside are still the same instances the game holds. If the game changes their state afterwards, the record will see that. Deep-copying them would need knowledge of how a PlayerComputer is built, which this class does not have. So I freeze membership and order only, and I say so in the field comment so nobody assumes more. The same is true of the PlayerHuman held in player, which is still stored as a reference. I leave it alone because there is no list to snapshot there, only an object whose copying rules live elsewhere.

Null needs care. The class header promises that unset object fields stay null. StreetFighting's loop would fail on a null list today, and it will fail the same way afterwards. I am not adding a guard that hides that. So the copying helper returns null for null input. Then setPlayerDefinitions(null) stores null, and getPlayerDefinitions on a fresh or nulled record still returns null rather than an empty list. An empty list goes in and comes out as a new empty list, which iterates the same as before.

I keep the copying in one private static helper, copyOf, and both accessors call it. That way the null rule and the element type are written once. I spell out the type argument in new ArrayList<PlayerComputer>(source) rather than using the diamond. That matches the explicit style of the rest of the class and does not assume a newer language level than the code already relies on. No import changes, since ArrayList is already imported.

Some comments become false and must be mended. The setter's comment currently describes reference sharing as the behaviour, so it has to state the copy instead. The class header says every field is set and read through its accessor pair with no derived value. That stays true, but it should now mention that the opponent list is copied on the way in and out, because that is the one accessor pair that does more than assign. The players field comment says the count is never checked against the list's size. That remains accurate, since I deliberately do not tie the two together: QuickFight takes the count from a different list than the one it passes in, and changing getPlayers would alter what that caller gets.

Nothing else in the record changes. Duration and durationNice stay independent, as their comment says, and every other getter and setter keeps assigning and returning the value directly. The log line format in StreetFighting is untouched. It only ever saw the list through the getter, and for a caller that does not mutate its list afterwards, the opponents written are exactly the same as today.

A test should pin down four things. First, build a list with two PlayerComputer entries, set it on a record, and remove one from the original. getPlayerDefinitions must still have size two, in the original order. Second, mutating the list returned by the getter must not change the size seen by a second call. Third, getPlayerDefinitions on a new record, and after setPlayerDefinitions(null), must return null. Fourth, the elements of the returned list must be the same instances that were passed in, which documents that the copy is shallow.

With these changes, the record becomes a true snapshot of which opponents took part. A late change to the game's own list can no longer rewrite history in the fight log.

@@ -2,7 +2,9 @@
  * Plain data holder for one logged fight: who played, when, how long it lasted, health left, hits
  * given and taken, the level, and the human and computer players involved. Every field is set and
  * read only through its accessor pair. There is no validation and no derived value, so unset
- * object fields stay null and numbers stay zero.
+ * object fields stay null and numbers stay zero. The list of computer players is the one
+ * exception to plain assignment: it is copied when set and when read, so the record stays a
+ * snapshot of the fight even while the game keeps changing its own list.
  */
 package com.briroro.progress;
 
@@ -32,6 +34,10 @@
      */
     private int players;
     private PlayerHuman player;
+    /**
+     * The record's own copy of the computer players list. Only membership and order are frozen;
+     * the PlayerComputer objects themselves are shared with the caller.
+     */
     private ArrayList<PlayerComputer> playerDefinitions;
 
     public int getPlayerId() {
@@ -106,16 +112,20 @@
         this.players = players;
     }
 
+    /**
+     * Returns a fresh copy of the stored list, or null if none was set, so changes made to the
+     * returned list do not reach the record.
+     */
     public ArrayList<PlayerComputer> getPlayerDefinitions() {
-        return playerDefinitions;
+        return copyOf(playerDefinitions);
     }
 
     /**
-     * Stores the given list reference itself, so later changes to that list show through
-     * getPlayerDefinitions.
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * getPlayerDefinitions. Passing null leaves the field null.
      */
     public void setPlayerDefinitions(ArrayList<PlayerComputer> playerDefinitions) {
-        this.playerDefinitions = playerDefinitions;
+        this.playerDefinitions = copyOf(playerDefinitions);
     }
 
     public PlayerHuman getPlayer() {
@@ -125,4 +135,14 @@
     public void setPlayer(PlayerHuman player) {
         this.player = player;
     }
+
+    /**
+     * Shallow copy of a computer players list; null stays null.
+     */
+    private static ArrayList<PlayerComputer> copyOf(ArrayList<PlayerComputer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<PlayerComputer>(source);
+    }
 }
